The cart savings list draws a divider after every item it receives, including totals it has no row for. A total whose type is not CUSTOMER_SAVINGS is logged and skipped, but its divider still appears, so shoppers see a separator with nothing above it. If the list holds only such totals, the section still takes up space and shows bare lines. Dividers should appear only under rows that are really drawn, and a list with nothing to draw should render nothing at all. Supported savings must keep their look and order, and the warning for unknown totals must stay.

RenderCartSavings makes two decisions in one place today. Inside savings.forEach, a when picks the composable for each CartSavings value, and after the when, Divider() runs unconditionally. For CartSavings.Promotion and CartSavings.GrantedCoupons that is correct, because both always draw a row. For CartSavings.Total it is only correct when the type is TotalType.CUSTOMER_SAVINGS. The else branch calls Timber.w and draws nothing, and control then falls through to the Divider.

The early return has the same blind spot. It tests savings.isEmpty(), which asks whether the caller passed any items, while the question that matters is whether anything will be drawn. A list with a single unsupported total is not empty, so the Column is emitted and its only content is a divider. The Column probably carries the caller's modifier as well, in which case any padding on it also takes space around nothing.

Take a list with a RED Promotion followed by a Total of some type other than CUSTOMER_SAVINGS. The present code emits the promotion row, a divider, then a warning and a second divider directly under the first. With the order reversed, the section opens with a divider that has no row above it. In the new code both lists become one row, and the output in both cases is that row followed by one divider.

Now take a list that holds only that unsupported Total. At present savings.isEmpty() is false, so the result is a Column with one Divider. In the new code the list of rows is empty, the function returns before the Column, and nothing is emitted. The warning "Unknown total type: ..." is still logged, because the mapping runs before the emptiness check.

The smallest repair would be a return@forEach in the else branch, right after the Timber call. That removes the stray divider, but it leaves the empty container, since the decision to skip an item is taken only once the Column is already open. Fixing that as well would need a second check ahead of the Column that repeats the CUSTOMER_SAVINGS condition, and two copies of one rule drift apart easily.

So I want to decide what is drawable once, before any UI is emitted. A CartSavingsRow type describes what can be drawn, and toCartSavingsRows() turns the incoming list into such rows. Every CartSavingsRow value has something to show, which makes an unconditional Divider after each row correct. The early return then tests the same list that the loop walks, so the two cannot disagree.

I considered a plain filter with a boolean predicate over CartSavings. It would give the right output, but the drawing code would still receive a CartSavings.Total of any type, and its when would still need a branch for a case that is supposed to be impossible. With a separate row type, CustomerSavings has no type field at all, so that branch disappears instead of being silently ignored.

The public CartSavings interface and its three subtypes keep their names and constructor parameters. That matters because CartViewModel builds these lists with Promotion, Total and GrantedCoupons, and CartFooter builds a Total too. The signature of RenderCartSavings also stays the same, so no caller has to adapt. The only difference a caller can notice is the missing stray dividers and the missing empty section.

The row model holds plain values, and the localized description of the customer savings row stays out of it. localizedString is called from composable code today and probably has to be, so calling it inside the mapping would force the mapping to be composable too. The CustomerSavings row therefore carries only savings and color, and CartSavingsRowContent looks up CART_DISCOUNT_CUSTOMER_SAVINGS_DESCRIPTION when it draws.

It is tempting to wrap the mapping in remember(savings), but I leave that out. If a caller passed a mutable snapshot list and changed it in place, the key would be the same instance and would compare equal, so the rows would go stale. The mapping is one pass over what is probably a handful of items, so recomputing it is cheap. It also keeps the warning on the same footing as now, where it is logged each time the function body runs over such an item.

Order and the trailing divider deserve care, because both are easy to change by accident. mapNotNull preserves the order of the input, so supported rows appear in the sequence the caller chose. The last row still gets a divider after it, as the comment in the loop states today. The surrounding layout may rely on that closing line, so I do not turn the dividers into separators between rows.

Exhaustiveness is the other property worth keeping. The KDoc on CartSavings says that a new subtype must get a branch in the when in RenderCartSavings, and that is no longer where the choice is made. The when in toCartSavingsRows is used as an expression over a sealed type, so the compiler demands a branch for any new subtype there, and the author has to choose between a row and null. The KDoc on CartSavings, the KDoc on Total and the overview comment at the top all describe the old flow, so they have to change with it.

I make CartSavingsRow and toCartSavingsRows internal and not private, because the mapping is the part that deserves a test and it needs no Compose runtime. A test should pin down that a Promotion, a CUSTOMER_SAVINGS Total and a GrantedCoupons(5) give three rows in that order with their values carried over. It should also check that an unsupported Total between two supported items disappears without disturbing its neighbours, and that a list with only unsupported totals gives an empty result. Which other TotalType values exist still has to be checked when that test is written.

A UI test could complete the picture by rendering a list with only an unsupported total and asserting that no node is emitted. The empty input needs no special handling, since mapping an empty list gives an empty list and the function returns before the Column, exactly as it does now. The drawing calls themselves, DefaultCartSaving and GrantedCoupon, receive the same arguments as before, so I expect no visual difference for any list made only of supported savings.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of cart savings rows in Compose. Callers pass a list of CartSavings
- * values, a sealed set of three row kinds. RenderCartSavings walks that list in order and sends
- * each kind to a private row composable, drawing a divider after each one. Promotion rows and
+ * values, a sealed set of three kinds. RenderCartSavings first maps that list, in order, to the
+ * rows that can be drawn, leaving out totals it has no row for, and then draws each row with a
+ * divider after it. Nothing is emitted when no row is left. Promotion rows and
  * customer-savings totals share DefaultCartSaving, which maps the promotion color to theme colors
  * and hands off to PromotionRow. Coupon grants get their own row with pluralized text, a one-line
  * info text and an icon. Colors and text styles are read from the LocalSelfscanColors and
@@ -40,8 +41,8 @@
 import timber.log.Timber
 
 /**
- * Because the interface is sealed, the when in RenderCartSavings needs no else branch, and a new
- * subtype must get a branch there.
+ * Because the interface is sealed, the when in toCartSavingsRows needs no else branch, and a new
+ * subtype must get a branch there that gives the row it becomes, or null if it has none.
  */
 @Stable
 sealed interface CartSavings {
@@ -59,8 +60,8 @@
     ) : CartSavings
 
     /**
-     * Only a type of TotalType.CUSTOMER_SAVINGS yields a row; RenderCartSavings logs any other
-     * type and draws nothing for it.
+     * Only a type of TotalType.CUSTOMER_SAVINGS yields a row; toCartSavingsRows logs any other
+     * type and leaves it out, so neither a row nor a divider is drawn for it.
      */
     @Stable
     data class Total(
@@ -80,6 +81,51 @@
       CartSavings.GrantedCoupons(5)
     )
   )
+}
+
+/**
+ * A row that RenderCartSavings draws. Every value has something to show, so the divider after a
+ * row never stands alone.
+ */
+@Stable
+internal sealed interface CartSavingsRow {
+
+    @Stable
+    data class Promotion(
+        val description: String,
+        val savings: Amount,
+        val color: PromotionColor,
+    ) : CartSavingsRow
+
+    @Stable
+    data class CustomerSavings(
+        val savings: Amount,
+        val color: PromotionColor,
+    ) : CartSavingsRow
+
+    @Stable
+    data class GrantedCoupons(
+        val quantity: Int,
+    ) : CartSavingsRow
+}
+
+/**
+ * Maps the savings to the rows to draw, in the same order. Totals without a row are logged and
+ * left out, so the result can be empty even if the receiver is not.
+ */
+internal fun List<CartSavings>.toCartSavingsRows(): List<CartSavingsRow> = mapNotNull { saving ->
+  when (saving) {
+    is CartSavings.Promotion -> CartSavingsRow.Promotion(saving.description, saving.savings, saving.color)
+    is CartSavings.Total -> {
+      if (saving.type == TotalType.CUSTOMER_SAVINGS) {
+        CartSavingsRow.CustomerSavings(saving.savings, saving.color)
+      } else {
+        Timber.w("Unknown total type: ${saving.type}")
+        null
+      }
+    }
+    is CartSavings.GrantedCoupons -> CartSavingsRow.GrantedCoupons(saving.quantity)
+  }
 }
 
 @Composable
@@ -156,8 +202,10 @@
   savings: List<CartSavings>,
   modifier: Modifier = Modifier
 ) {
-  // An empty list returns before the Column, so no container and no dividers are emitted.
-  if (savings.isEmpty()) {
+  // Without any row to draw, this returns before the Column, so no container and no dividers are
+  // emitted. That covers an empty list as well as one that holds only unsupported totals.
+  val rows = savings.toCartSavingsRows()
+  if (rows.isEmpty()) {
     return
   }
 
@@ -166,28 +214,25 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Rows appear in the list's order, and each item gets exactly one Divider after it, the last
+    // Rows appear in the list's order, and each row gets exactly one Divider after it, the last
     // one included.
-    savings.forEach { saving ->
-      when (saving) {
-        is CartSavings.Promotion -> DefaultCartSaving(saving.description, saving.savings, saving.color)
-        is CartSavings.Total -> {
-          if (saving.type == TotalType.CUSTOMER_SAVINGS) {
-            DefaultCartSaving(
-              description = localizedString(TranslatableString.CART_DISCOUNT_CUSTOMER_SAVINGS_DESCRIPTION),
-              saving.savings,
-              saving.color
-            )
-          } else {
-            // Nothing is drawn for this item, yet the Divider below still runs, so a separator
-            // shows with no row above it.
-            Timber.w("Unknown total type: ${saving.type}")
-          }
-        }
-        is CartSavings.GrantedCoupons -> GrantedCoupon(saving.quantity)
-      }
+    rows.forEach { row ->
+      CartSavingsRowContent(row)
       Divider()
     }
+  }
+}
+
+@Composable
+private fun CartSavingsRowContent(row: CartSavingsRow) {
+  when (row) {
+    is CartSavingsRow.Promotion -> DefaultCartSaving(row.description, row.savings, row.color)
+    is CartSavingsRow.CustomerSavings -> DefaultCartSaving(
+      description = localizedString(TranslatableString.CART_DISCOUNT_CUSTOMER_SAVINGS_DESCRIPTION),
+      savings = row.savings,
+      color = row.color
+    )
+    is CartSavingsRow.GrantedCoupons -> GrantedCoupon(row.quantity)
   }
 }
 
